In the right-hand column of the subject chooser, every subject always shows all of its children. When several subjects have long lists, the user must scroll past every child of one subject to reach the next heading, and tapping a heading does nothing to help. Let a tap on a heading fold that subject's children away, and a second tap bring them back. A folded heading should show how many children it hides. A fold should survive scrolling. Everything starts unfolded, headings without children stay untappable, and picking a child works as before.

Each row in this column is a subject heading over a nested list of its children. Binding writes subjectName into tv_title and hides that heading only when children is an empty list. Nothing in the heading's binding reacts to a tap, and no state says that a row should be shown in a shorter form. The height of a row therefore follows directly from its number of children, and a subject with many children pushes the next heading far down. The heading is the natural handle for this, since it is already there and has no job of its own yet.

The fold has to live in the adapter and not in the view. Row views are recycled, so if a tap only changed the visibility of rv_third, the next subject bound to that holder would inherit a hidden list, and the folded subject would come back open after scrolling. I keep a set of folded rows and let every bind derive both the heading text and the visibility from it. Because showFold always sets one state or the other, a recycled holder cannot carry over the previous row's look.

The set compares rows by identity. Positions would be wrong as soon as the column gets a different list, because a fold on the second row would jump to an unrelated subject. A subject id is tempting, but the class comment already says that a child's subjectId can be missing and must be filled from id, so I would not trust it as a key for the parent either. I also cannot say how the DTO defines equality, and identity makes that irrelevant. The price is that a freshly loaded list starts unfolded and that old row objects stay referenced for as long as the adapter lives, which is acceptable for a chooser.

For the tap itself I considered rebinding the row through a change notification. That would need a valid adapter position at the moment of the tap and would run the whole of convert again for what is only a text and a visibility change. Calling showFold on the holder that was tapped does the same visible work directly. The listener is set again on every bind, so the holder and the item it captures belong together.

Take a row whose subjectName is "Maths" and whose children list has three entries. Today the heading reads "Maths", and a tap on it leaves the three children where they are. With the new lines it first binds exactly like that; one tap turns the heading into "Maths (3)" and sets rv_third to gone, and the next tap restores "Maths" and the list. The number is there because a folded heading would otherwise look like a subject that has nothing under it, and it needs no new drawable or layout.

Now take a row whose children is null. Its heading stays visible today, and it still does, but there is nothing to fold, so it gets no listener. A recycled title view may still hold the listener of an earlier row, and setting a listener also makes a view clickable, so the branch without children clears both. An empty list goes through the same branch and its heading is hidden as before. Since hasChildren is checked again in showFold, a row that loses its children after being folded does not end up with a count of zero. A null subjectName is treated as empty text in the folded form, so that the word null never appears in the heading.

The chooser screen registers its callback through setOnClick with the parent and the child, and that signature and the moment it fires stay untouched; a heading tap never reaches it. One difference is that a clickable heading now consumes the tap instead of leaving it to the row. That would matter only to someone using a row-level click listener, which is probably not the case here but should be checked.

A test should pin down that a row binds unfolded at first, that one tap gives "Maths (3)" with rv_third gone, and that a second tap undoes both. It should then fold one row, bind the same holder to another and expect an open list, bind the first again and expect it folded. A last case binds a row with null children to a used holder and expects the heading not to be clickable.

@@ -2,7 +2,8 @@
  * Binds the right-hand column of a subject chooser: each row is a subject heading over a nested
  * list of its children, drawn by ChooserRightItemAdapter. A tap on a child reaches this adapter's
  * listener together with the parent row. Before that, the child's missing subjectId and
- * subjectName are filled from id and name.
+ * subjectName are filled from id and name. A tap on a heading folds its children away and shows
+ * their number; the next tap brings them back.
  */
 package com.velsato.ireciting.mine.view.chooser.adapter;
 
@@ -18,6 +19,10 @@
 import com.velsato.ireciting.mine.R;
 import com.velsato.ireciting.network.subject.SubjectChildItemRspDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressLint("SetTextI18n")
 public class ChooserRightAdapter extends BaseQuickAdapter<SubjectChildItemRspDto, BaseViewHolder> {
 
@@ -29,7 +34,16 @@
     protected void convert(BaseViewHolder holder, SubjectChildItemRspDto item) {
         DensityUtils.dpTopx(getContext(), 12f);
 
-        holder.setText(R.id.tv_title, item.subjectName);
+        showFold(holder, item);
+        // A recycled title may still carry another row's listener, so a heading without children
+        // drops it and stops being clickable.
+        if (hasChildren(item)) {
+            holder.getView(R.id.tv_title).setOnClickListener(v -> toggleFold(holder, item));
+        } else {
+            holder.getView(R.id.tv_title).setOnClickListener(null);
+            holder.getView(R.id.tv_title).setClickable(false);
+        }
+
         // The heading hides only when children is an empty list; a null list keeps it visible.
         if (item.children != null && item.children.size() == 0) {
             holder.setGone(R.id.tv_title, true);
@@ -61,6 +75,34 @@
     }
 
 
+    // Rows whose children are folded away. They are told apart by identity, so a fold outlives
+    // scrolling and never moves to another row.
+    private final Set<SubjectChildItemRspDto> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean hasChildren(SubjectChildItemRspDto item) {
+        return item.children != null && item.children.size() > 0;
+    }
+
+    private void toggleFold(BaseViewHolder holder, SubjectChildItemRspDto item) {
+        if (!foldedRows.remove(item)) {
+            foldedRows.add(item);
+        }
+        showFold(holder, item);
+    }
+
+    // Sets both states explicitly, because the holder may have shown a row in the other state.
+    private void showFold(BaseViewHolder holder, SubjectChildItemRspDto item) {
+        boolean folded = hasChildren(item) && foldedRows.contains(item);
+        if (folded) {
+            String name = item.subjectName == null ? "" : item.subjectName;
+            holder.setText(R.id.tv_title, name + " (" + item.children.size() + ")");
+        } else {
+            holder.setText(R.id.tv_title, item.subjectName);
+        }
+        holder.setGone(R.id.rv_third, folded);
+    }
+
     private onClick onClick;
 
     public void setOnClick(ChooserRightAdapter.onClick onClick) {
